The ticker tests mostly cover the tickers stopping. The stopwatch test checks a single running run, and the timer-page test never runs twice while a timer is still running. A ticker that updated the text once and then stopped reposting would pass both. The blink test stops after one hidden-to-visible step, so nothing shows the paused time being hidden again at the next whole second. I want cases showing that a running stopwatch and a running timer keep updating their text and reposting on every run, and that the paused blink repeats.

Today each test drives a DeferredTask by hand. The views record every postDelayed delay into `delays` instead of queueing anything, so each test checks what is shown and which reposts were requested. `resetStopwatchStopsReposting` runs a RUNNING stopwatch once, sees "00:01 50 1.0 1.0" and a 25 ms repost, then switches to RESET and sees no further post. `timerPageStopsOnceEveryTimerIsReset` runs the timer page once with one RUNNING timer and sees 20 ms, then resets that timer and sees nothing more. Both tests cover the running state for a single run only.

That is the gap. A ticker that drew the text once and posted once, but stopped reposting or stopped updating on later runs while still running, would still match `List.of(25L)` and `List.of(20L)`. The text checks would not catch it either, because each running case is sampled at one instant. The paused case is similar: the blink test goes from hidden at a whole second to visible half a second later, and nothing shows it returns to hidden at the next whole second.

For the stopwatch I add a test that starts a RUNNING stopwatch 1,500 ms ago, runs it, moves the shadow clock forward 250 ms and runs it again. The existing test already pins 1,500 ms as "00:01 50 1.0 1.0", so the first check restates that. The second run sees 1,750 ms, which by the same formatting is 00:01 and 75 hundredths. Since 1,750 is an exact multiple of ten, truncating or rounding to hundredths gives the same 75, and the alphas stay 1.0 as in every running sample so far. The delays should read 25 and 25: one repost per run, not just the first.

For the timer page I add a running counterpart to the reset test. It uses the same timers (id 1 RUNNING from 500 ms ago with 65,000 ms, id 2 RESET with 30,000 ms), runs once, advances 1,000 ms and runs again. The existing comment says the remaining time is rounded up. At the first run 64,500 ms are left, shown as 01:05. At the second run 63,500 ms are left, which rounds up to 64 s and shows as 01:04. The reset row stays at 00:30. The delays should read 20 and 20, since one running timer is enough to keep the page ticking.

The new timer test needs the same recording FrameLayout that the existing timer test builds inline. Rather than copy that anonymous subclass, I move it to a field next to `time`, the stopwatch's recording TextView, and point both timer tests at it. Each JUnit test gets a fresh instance, so a field list is no more shared than the local one was, and `delays` is already a per-instance field. The long `((TextView) list.getChildAt(i)).getText().toString()` expression appears three times today and three more in the new test, so a small `timerText(index)` helper sits beside `shown()`. The existing assertions keep their exact expected strings; only how the row text is fetched changes.

For the blink, I extend `pausedStopwatchBlinksUnlessPressed` instead of adding a test, because it already sets up the whole-second phase. After the visible half-second sample, another 500 ms lands on the next whole second, and the time should be hidden again: "01:30 12 0.0 0.0". That run also reposts 500 ms, so the delays become four 500s. The comment above that assertion still holds ("every 500 ms, once per run"), so it stays. Nothing existing is loosened; the three earlier checks in that test are untouched.

I considered adding a separate paused-blink test that starts at a half second. That would need its own clock alignment and would repeat the setup, while adding one step to the existing test shows the cycle in order: hidden, pressed-visible, visible, hidden. I also considered checking the pressed state on a running stopwatch. Its alphas are already 1.0, so pressing could not visibly change anything, and the check would prove nothing.

There are a few edge cases. The stopwatch start `SystemClock.elapsedRealtime() - 1_500` is the same expression the reset test already uses, so it is no riskier than today's setup. The timer test clears `model.timers` first, as the existing timer test does. This matters because `DataModel.getDataModel()` is probably a process-wide singleton that keeps timers between tests. The stopwatch tests each assign `model.stopwatch` outright, so they do not depend on order either.

Everything the new lines call is already used in the file: ShadowSystemClock.advanceBy with Duration.ofMillis, the Stopwatch and Timer constructors with the same states, DeferredTask with ids 26 and 28, and the zT and lW constructors exactly as they are called now. No import changes; FrameLayout and TextView are already imported.

To sum up, the file ends with a running test for each ticker that pins both the changing text and a repost per run. The blink test covers one full cycle, and the timer tests share one recording list and one row-text helper. Each new expected value follows from values the file already asserts, or from the rounding rule its comment states.

@@ -45,6 +45,13 @@
   private final TextView hundredths = new TextView(context);
   private final View control = new View(context);
   private final DeferredTask stopwatchTask = new DeferredTask(26, new zT(null, control, time, hundredths));
+  /** Timer page list; like time, it records reposts instead of queueing them. */
+  private final FrameLayout timerList = new FrameLayout(context) {
+    @Override
+    public boolean postDelayed(Runnable r, long delay) {
+      return delays.add(delay);
+    }
+  };
 
   @Test
   public void pausedStopwatchBlinksUnlessPressed() {
@@ -64,8 +71,12 @@
     stopwatchTask.run();
     // Half a second on, it is fully visible without the press.
     assertEquals("01:30 12 1.0 1.0", shown());
+    ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+    stopwatchTask.run();
+    // At the next whole second it is hidden again, so the blink repeats every second.
+    assertEquals("01:30 12 0.0 0.0", shown());
     // A paused stopwatch reposts every 500 ms, once per run.
-    assertEquals(List.of(500L, 500L, 500L), delays);
+    assertEquals(List.of(500L, 500L, 500L, 500L), delays);
   }
 
   @Test
@@ -82,6 +93,19 @@
   }
 
   @Test
+  public void runningStopwatchRepostsEveryRun() {
+    model.stopwatch = new Stopwatch(Stopwatch.State.RUNNING, SystemClock.elapsedRealtime() - 1_500, 0);
+    stopwatchTask.run();
+    assertEquals("00:01 50 1.0 1.0", shown());
+    ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+    stopwatchTask.run();
+    // 250 ms later the same start gives 1,750 ms, 00:01 and 75 hundredths, still fully visible.
+    assertEquals("00:01 75 1.0 1.0", shown());
+    // A running stopwatch reposts 25 ms after every run, not just the first.
+    assertEquals(List.of(25L, 25L), delays);
+  }
+
+  @Test
   public void timerPageStopsOnceEveryTimerIsReset() {
     long now = SystemClock.elapsedRealtime();
     model.timers.clear();
@@ -89,21 +113,33 @@
     // keeps 00:30.
     model.timers.add(new Timer(1, Timer.State.RUNNING, now - 500, 65_000));
     model.timers.add(new Timer(2, Timer.State.RESET, 0, 30_000));
-    FrameLayout list = new FrameLayout(context) {
-      @Override
-      public boolean postDelayed(Runnable r, long delay) {
-        return delays.add(delay);
-      }
-    };
-    DeferredTask task = new DeferredTask(28, new lW(list));
+    DeferredTask task = new DeferredTask(28, new lW(timerList));
     task.run();
-    assertEquals("01:05", ((TextView) list.getChildAt(0)).getText().toString());
-    assertEquals("00:30", ((TextView) list.getChildAt(1)).getText().toString());
+    assertEquals("01:05", timerText(0));
+    assertEquals("00:30", timerText(1));
     // With every timer reset the next run posts nothing.
     model.timers.set(0, new Timer(1, Timer.State.RESET, 0, 65_000));
     task.run();
-    assertEquals("01:05", ((TextView) list.getChildAt(0)).getText().toString());
+    assertEquals("01:05", timerText(0));
     assertEquals(List.of(20L), delays);
+  }
+
+  @Test
+  public void timerPageKeepsTickingWhileATimerRuns() {
+    long now = SystemClock.elapsedRealtime();
+    model.timers.clear();
+    model.timers.add(new Timer(1, Timer.State.RUNNING, now - 500, 65_000));
+    model.timers.add(new Timer(2, Timer.State.RESET, 0, 30_000));
+    DeferredTask task = new DeferredTask(28, new lW(timerList));
+    task.run();
+    assertEquals("01:05", timerText(0));
+    ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+    task.run();
+    // A second later 63,500 ms are left, rounded up to 01:04; the reset timer still shows 00:30.
+    assertEquals("01:04", timerText(0));
+    assertEquals("00:30", timerText(1));
+    // One running timer is enough for a 20 ms repost after each run.
+    assertEquals(List.of(20L, 20L), delays);
   }
 
   /**
@@ -112,4 +148,9 @@
   private String shown() {
     return time.getText() + " " + hundredths.getText() + " " + time.getAlpha() + " " + hundredths.getAlpha();
   }
+
+  /** Text of the timer page row at index. */
+  private String timerText(int index) {
+    return ((TextView) timerList.getChildAt(index)).getText().toString();
+  }
 }
